The printer tests in ScreensAndPrinterTest only check one short receipt per connection. They confirm that the header bytes and the footer show up somewhere in the socket output, but not that the body lies between them. They say nothing about a body of several lines, about printing a second receipt while the first connection is still open, or about printing again after `disconnectPrint`. A cashier does all of these every day. A receipt that arrives out of order, is printed twice, or goes nowhere after a disconnect would pass today. Cover these printer paths and pin down the order of header, body and footer.

Each printer test in this class follows the same pattern. It clears `PrintData.mService` and asks the shadow Bluetooth device for an RFCOMM socket, since the shadow device hands that same socket to the app's connect. It keeps the socket's output sink, calls `printSheet`, and waits with `waitFor` until the drained bytes contain the GB2312 footer "\n欢迎光临". After that wait, `printSheetReachesThePrinterSocket` checks only one thing: the six command bytes for centre and double size, directly followed by "测试小店\n", occur somewhere in the output. The body "合计:10.00\n" is never searched for, and nothing checks the order of header, body and footer. `aPrintAfterAFailedConnectionPrintsItselfOnceThePrinterIsOn` checks that "第二张" is present and "第一张" is absent, but not that "第二张" arrives only once.

Because of that, several faults would go unnoticed. Take output that reads header, then footer, then body. The header search finds the 15 bytes of head (6 command bytes plus the 9 bytes of "测试小店\n" in GB2312), the wait sees the footer, and the test passes. A body dropped entirely also passes. In the failed-connection test, a second receipt written twice to the new socket still satisfies both present assertions. Beyond these gaps, nothing here exercises two receipts over one open connection, a body longer than one line, or the reconnect that must follow `PrintData.disconnectPrint()`. The `tearDown` comment already assumes that reconnect works, because it disconnects so the next test starts clean.

I want these paths covered without touching what the existing tests already prove. Every current assertion stays. The sharpened checks come after them, and the new cases are new methods.

The first need is ordering. The `indexOf` that the tests use comes from the statically imported support class. It is called everywhere with two byte arrays and probably searches from the start. I do not want to guess whether it takes a start offset, so I am adding a small private `indexFrom(haystack, needle, from)` to this class. It scans from `Math.max(from, 0)` and returns the first match at or after that position, or -1. With it, `printSheetReachesThePrinterSocket` can find the header at `header` and then search for "合计:10.00\n" starting at `header + head.size()`. It then requires the footer to be found again after the body's index. In the bad order above, the body search starts 15 bytes past the header and does find the body, but the footer search from that point returns -1, so the test fails. In the right order, header at 0, body at 15 and footer at 26, every check passes.

The second need is counting. To say that a receipt arrives exactly once, or that two footers have arrived, I need the number of occurrences. I am adding `countOf`, which repeatedly calls `indexFrom` and steps past each match by the needle's length, so matches cannot overlap. The step is at least 1, so an empty needle cannot loop forever, although no test passes one. A shared `matchesAt` keeps the byte comparison in one place. For output holding "第一张…\n欢迎光临…第二张…\n欢迎光临", `countOf` with the footer gives 2 and with "第一张" gives 1. The helpers live at the bottom of the class, next to the existing private `text` helper, and follow its style of private static methods with a short doc comment.

The failed-connection test gets one more assertion: `countOf` of "第二张" in the new socket's bytes must equal 1. This extends the test's own point, that a failed print is not replayed, to the print that succeeds: it is sent once and not repeated. I am also updating its comment, which currently says only that the second receipt reaches the socket.

For a multi-line body I am adding a case that prints "可乐 x2 10.00", "面包 x1 5.50" and "合计:15.50", each followed by a newline, under the title "测试小店". It walks the lines with `indexFrom`, each search starting at the previous match and each required to land strictly after it. The chain starts at the index of "测试小店\n", and the footer must come after the last line. I search for each line separately rather than for the whole body as one block. The receipt format may put nothing between the lines, but I do not want the test to depend on the body being one contiguous byte run. Order and completeness are what matter to a customer reading the slip.

For back-to-back receipts, the new case prints "第一张", waits until one footer has arrived, prints "第二张", and waits until `countOf` sees two footers. Waiting between prints mirrors a cashier printing one slip after another. It also keeps the test off the separate and unspecified question of two prints racing one connection attempt. The case then requires "第一张" to be present, its footer to follow it, and "第二张" to come after that footer, with exactly two footers and one "第一张" in total. The static `PrintData.mService` probably holds the open connection after the first print. Either way, the shadow device has handed out only the one socket, so both receipts must arrive in that sink.

The drained bytes grow across the two waits. The existing comment says the wait ends once the bytes gathered in `got` contain the footer. `drain(sink, got)` therefore probably appends to `got` and returns everything gathered so far, which is why `countOf(drain(sink, got), end) >= 2` works as a wait condition. I reuse the same `got` for both waits.

For the disconnect case, the test prints "第一张" to a first socket and waits for its footer. It then calls `PrintData.disconnectPrint()`, resets `ShadowBluetoothDevice` exactly as the failed-connection test does to obtain a fresh socket, and prints "第二张". The new socket's bytes must contain "第二张" and must not contain "第一张". I deliberately do not drain the old socket after the disconnect. It may be closed by then, and reading it afterwards would make the test depend on shadow socket behaviour rather than on the app.

The three new cases and one existing case all need the same setup: get the device for PRINTER, name it "BT-Printer", and take the sink of the socket it hands out. I am writing that once as `printerSink()`, placed after `setUp`. The existing happy-path and failed-connection tests keep their inline setup. The failed-connection test deliberately leaves the device unnamed and closes its first socket, and nothing about it needs to change.

The footer literal also appears in several places now. I am introducing a `FOOTER` constant beside `PRINTER` and encoding it with `getBytes("GB2312")` where a byte array is needed, as the rest of the file encodes its strings. The two existing uses switch to it, with identical bytes.

Finally, the class comment currently describes the printer tests only as reading the sink and searching it for GB2312 sequences. I am extending it to mention multi-line bodies, consecutive receipts on one connection, printing after a disconnect, and the header, body and footer order check. The comment on `tearDown` stays accurate and needs no change.

Each new test begins with `loadApp()` and clears `mService`, as the existing printer tests do, and `tearDown` still disconnects after each one. Every lambda captures only effectively final locals such as `sink`, `got`, `first`, `old` and `end`, matching how `waitFor` is already used here.

@@ -4,7 +4,10 @@
  * paired-device list and the sale detail report. setUp grants the Bluetooth connect and coarse
  * location permissions and enables the shadow adapter before each test. tearDown disconnects the
  * printer so one test's connection is not left for the next. The printer tests read the bytes the
- * app wrote from the socket's output sink and search them for GB2312-encoded sequences.
+ * app wrote from the socket's output sink and search them for GB2312-encoded sequences; besides
+ * single receipts they cover bodies of several lines, receipts printed one after another over the
+ * same connection and a print made after the printer was disconnected, and they check that the
+ * header, the body and the footer arrive in that order.
  */
 package cn.drabedex.hi.allposviphelper;
 
@@ -48,6 +51,9 @@
      */
     private static final String PRINTER = "00:11:22:33:44:55";
 
+    /** The last line of every receipt; a receipt has fully reached the socket once this appears. */
+    private static final String FOOTER = "\n欢迎光临";
+
     @After
     public void tearDown() {
         PrintData.disconnectPrint();
@@ -58,6 +64,16 @@
         shadowOf(app()).grantPermissions("android.permission.BLUETOOTH_CONNECT",
                 "android.permission.ACCESS_COARSE_LOCATION");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /**
+     * Names the printer device BT-Printer and returns the output sink of the one socket the shadow
+     * device hands out, so the app's next connection to the printer writes into it.
+     */
+    private static InputStream printerSink() throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER);
+        shadowOf(device).setName("BT-Printer");
+        return shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
     }
 
     @Test
@@ -124,6 +140,30 @@
     }
 
     @Test
+    public void everyBodyLineIsPrintedInOrderBeforeTheFooter() throws Exception {
+        loadApp();
+        PrintData.mService = null;
+        InputStream sink = printerSink();
+        // A body of several lines, as a sale with more than one item gives; each line must be
+        // printed, in the order given, after the shop name and before the footer.
+        String[] lines = {"可乐 x2 10.00", "面包 x1 5.50", "合计:15.50"};
+        new PrintData(app(), "BT-Printer", PRINTER, null).printSheet(app(), "测试小店",
+                lines[0] + "\n" + lines[1] + "\n" + lines[2] + "\n");
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] end = FOOTER.getBytes("GB2312");
+        waitFor(() -> indexOf(drain(sink, got), end) >= 0);
+        byte[] all = got.toByteArray();
+        int at = indexOf(all, "测试小店\n".getBytes("GB2312"));
+        assertTrue(at >= 0);
+        for (String line : lines) {
+            int next = indexFrom(all, (line + "\n").getBytes("GB2312"), at);
+            assertTrue(line, next > at);
+            at = next;
+        }
+        assertTrue(indexFrom(all, end, at) > at);
+    }
+
+    @Test
     public void printSheetReachesThePrinterSocket() throws Exception {
         loadApp();
         PrintData.mService = null;
@@ -135,7 +175,7 @@
         // the sink.
         new PrintData(app(), "BT-Printer", PRINTER, null).printSheet(app(), "测试小店", "合计:10.00\n");
         ByteArrayOutputStream got = new ByteArrayOutputStream();
-        byte[] end = "\n欢迎光临".getBytes("GB2312");
+        byte[] end = FOOTER.getBytes("GB2312");
         // The wait ends once the bytes gathered in got contain end; the search is over bytes
         // because the output mixes printer commands with GB2312 text.
         waitFor(() -> indexOf(drain(sink, got), end) >= 0);
@@ -144,7 +184,38 @@
         head.write("测试小店\n".getBytes("GB2312"));
         // The header must be the command bytes directly followed by the shop name, not just both
         // somewhere in the output.
-        assertTrue(indexOf(got.toByteArray(), head.toByteArray()) >= 0);
+        byte[] all = got.toByteArray();
+        int header = indexOf(all, head.toByteArray());
+        assertTrue(header >= 0);
+        // The body follows the header, and the footer follows the body.
+        int body = indexFrom(all, "合计:10.00\n".getBytes("GB2312"), header + head.size());
+        assertTrue(body >= 0);
+        assertTrue(indexFrom(all, end, body) > body);
+    }
+
+    @Test
+    public void aSecondReceiptFollowsTheFirstOnTheSameSocket() throws Exception {
+        loadApp();
+        PrintData.mService = null;
+        InputStream sink = printerSink();
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] end = FOOTER.getBytes("GB2312");
+        // The cashier prints one receipt, waits for it, then prints the next while the connection
+        // is still open; the shadow device has handed out only the one socket, so both receipts
+        // must arrive there, the first complete before the second starts.
+        new PrintData(app(), "BT-Printer", PRINTER, null).printSheet(app(), "第一张", "合计:10.00\n");
+        waitFor(() -> countOf(drain(sink, got), end) >= 1);
+        new PrintData(app(), "BT-Printer", PRINTER, null).printSheet(app(), "第二张", "合计:20.00\n");
+        waitFor(() -> countOf(drain(sink, got), end) >= 2);
+        byte[] all = got.toByteArray();
+        int first = indexOf(all, "第一张".getBytes("GB2312"));
+        assertTrue(first >= 0);
+        int firstEnd = indexFrom(all, end, first);
+        assertTrue(firstEnd > first);
+        assertTrue(indexFrom(all, "第二张".getBytes("GB2312"), firstEnd) > firstEnd);
+        // Each receipt is printed once: neither is repeated on the shared socket.
+        assertEquals(2, countOf(all, end));
+        assertEquals(1, countOf(all, "第一张".getBytes("GB2312")));
     }
 
     @Test
@@ -159,9 +230,31 @@
         InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         new PrintData(app(), "BT-Printer", PRINTER, null).printSheet(app(), "第二张", "合计:20.00\n");
         ByteArrayOutputStream got = new ByteArrayOutputStream();
-        waitFor(() -> indexOf(drain(sink, got), "\n欢迎光临".getBytes("GB2312")) >= 0);
-        // Only the second receipt reaches the new socket; the first one is not sent again after
-        // its connection failed.
+        waitFor(() -> indexOf(drain(sink, got), FOOTER.getBytes("GB2312")) >= 0);
+        // Only the second receipt reaches the new socket, and only once; the first one is not sent
+        // again after its connection failed.
+        assertTrue(indexOf(got.toByteArray(), "第二张".getBytes("GB2312")) >= 0);
+        assertEquals(-1, indexOf(got.toByteArray(), "第一张".getBytes("GB2312")));
+        assertEquals(1, countOf(got.toByteArray(), "第二张".getBytes("GB2312")));
+    }
+
+    @Test
+    public void aPrintAfterDisconnectingReachesTheNewConnection() throws Exception {
+        loadApp();
+        PrintData.mService = null;
+        InputStream first = printerSink();
+        byte[] end = FOOTER.getBytes("GB2312");
+        ByteArrayOutputStream old = new ByteArrayOutputStream();
+        new PrintData(app(), "BT-Printer", PRINTER, null).printSheet(app(), "第一张", "合计:10.00\n");
+        waitFor(() -> indexOf(drain(first, old), end) >= 0);
+        // Disconnecting drops the connection as tearDown does; the printer then hands out a new
+        // socket, and the next print must connect again and write its receipt there.
+        PrintData.disconnectPrint();
+        ShadowBluetoothDevice.reset();
+        InputStream sink = printerSink();
+        new PrintData(app(), "BT-Printer", PRINTER, null).printSheet(app(), "第二张", "合计:20.00\n");
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        waitFor(() -> indexOf(drain(sink, got), end) >= 0);
         assertTrue(indexOf(got.toByteArray(), "第二张".getBytes("GB2312")) >= 0);
         assertEquals(-1, indexOf(got.toByteArray(), "第一张".getBytes("GB2312")));
     }
@@ -249,4 +342,37 @@
     private static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds needle in haystack at or after from (a negative from counts as 0), or returns -1; the
+     * printer tests use it to check that the parts of a receipt come in order.
+     */
+    private static int indexFrom(byte[] haystack, byte[] needle, int from) {
+        for (int i = Math.max(from, 0); i + needle.length <= haystack.length; i++) {
+            if (matchesAt(haystack, needle, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the occurrences of needle in haystack that do not overlap one another. */
+    private static int countOf(byte[] haystack, byte[] needle) {
+        int count = 0;
+        int step = Math.max(needle.length, 1);
+        for (int i = indexFrom(haystack, needle, 0); i >= 0; i = indexFrom(haystack, needle, i + step)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Tells whether needle occurs in haystack starting exactly at at. */
+    private static boolean matchesAt(byte[] haystack, byte[] needle, int at) {
+        for (int j = 0; j < needle.length; j++) {
+            if (haystack[at + j] != needle[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
